The Android engine always drives the game at one fixed pace: a frame every 16 milliseconds, from start until the activity finishes. A game has no way to ask for a lower rate, for example to save battery on a static menu or a puzzle board that is waiting for input. It also cannot hold updates and rendering for a while and then pick them up again. The engine should let the game choose how many frames a second it wants, including a way to hold the loop entirely. The default pace must stay exactly as it is today.

Today the frame loop is a Runnable posted to a main-looper Handler. `start()` sets `running` and posts the object with `FRAME_MILLIS`, which is 16. Each `run()` does the per-frame work whenever the view has a size, then reposts itself with the same 16 milliseconds as long as `running` is true and the activity is not finishing. The delay is a compile-time constant. The only way to stop frames is to finish the activity, as `exit()` does.

The gap is that pacing is not an option at all. A word game spends much of its time on screens where nothing moves, and rendering 60 times a second there only burns battery. There is also no way to hold the loop, say while a native dialog or an ad covers the game, and resume afterwards without tearing down the activity.

I want a frame-rate setting on the engine object, with a getter and a setter. The default is 60 frames a second, and the delay derives from it as 1000 divided by the rate. Integer division gives 1000 / 60 = 16, exactly the current `FRAME_MILLIS`. The default behaviour is therefore unchanged to the millisecond. That matters because nothing else in the program should notice the new option unless it asks for it.

A rate of 0 or less means "hold". `run()` returns without doing the per-frame work and without reposting, so the loop goes quiet. Setting a positive rate again restarts it. I prefer this to a separate pause flag because a held loop is simply a rate of zero frames, and one setting is easier to reason about than two that interact. I clamp the upper end at 1000 so the delay can never become 0, which would flood the main looper. With a rate of 1000 the delay is 1 ms. With 30 it is 33 ms. With 7 it is 142 ms.

The delay helper must not divide by zero. It returns `FRAME_MILLIS` when the rate is not positive. That path should never be taken for scheduling, because every caller checks the rate first, but it keeps the helper total. It also gives the existing constant a clear meaning as the fallback pace. I keep `FRAME_MILLIS` itself, since other code in the package may refer to it.

The subtle case is changing the rate from inside a frame. The game most likely calls the setter during its update, which happens inside `run()`. The setter removes any pending callback and, if the loop is running and the new rate is positive, posts with the new delay. Then `run()` continues and reposts as well. Without care, two callbacks would be queued and the loop would run at double speed from then on. So `run()` also calls `removeCallbacks(this)` before it reposts. Whichever post happens last wins, and there is always at most one pending frame. A change made outside a frame, for example from a UI callback, behaves the same way: the old pending frame is dropped and the new delay takes effect immediately, without waiting out the old one.

`start()` has to respect the setting too. If the game or some bridge set the rate to 0 before `start()` runs, posting a frame anyway would do one frame of work against the game's wish. So `start()` sets `running` and posts only when the rate is positive. If the rate is 0 at that point, a later positive `setFrameRate` sees `running` true and begins the loop then. `exit()` needs no change. It clears `running`, and neither `run()` nor the setter posts once that is false. The setter also checks `isFinishing()`, matching the condition `run()` already uses.

Two examples. Under the present code, any session runs `run()` every 16 ms regardless of what the game wants. Under the new code with no calls to the setter, the rate is 60, `frameDelay()` is 16, and the sequence of posts is identical. If the game calls `setFrameRate(20)` during an update, `run()` finishes, removes the pending post made by the setter, and reposts with 50 ms. From then on a frame arrives every 50 ms. If it calls `setFrameRate(0)`, the setter removes the pending frame and posts nothing. `run()` sees a rate of 0 and also posts nothing, so no further frames arrive until the rate goes positive again.

A test should pin down several things. With the default rate, `getFrameRate()` is 60 and the delay is 16. Out-of-range values clamp: -5 gives 0 and 5000 gives 1000. After `setFrameRate(0)` on a started engine, the handler has no pending callback. Setting the rate from inside a frame leaves exactly one callback queued. A Robolectric-style looper, which the existing engine tests probably already use, can advance the clock and count frames.

The class comment says the loop runs "60 times a second". I am amending it to say that this is the default and that the game may change the rate or hold the loop, so the comment stays true.

@@ -20,7 +20,8 @@
  * The Android engine: the one BBGame of the program, made by the activity. It serves
  * monkey://data/ from the APK's assets, maps monkey://internal/, external/ and cache/ to the
  * app's folders, keeps the saved state in SharedPreferences, and runs the game on the main
- * thread's frame callback, 60 times a second: StartGame once, then an update and a render each frame.
+ * thread's frame callback, 60 times a second by default: StartGame once, then an update and a render
+ * each frame. The game may change the frame rate, or hold the loop with a rate of 0 and resume it later.
  */
 class BBAndroidGame extends BBGame implements Runnable {
   static BBAndroidGame game;
@@ -30,6 +31,9 @@
   ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
   int requestCode = 100;
   static final int FRAME_MILLIS = 16;
+  static final int DEFAULT_FRAME_RATE = 60;
+  static final int MAX_FRAME_RATE = 1000;
+  int frameRate = DEFAULT_FRAME_RATE;
   Handler frames = new Handler(Looper.getMainLooper());
   boolean running = false;
 
@@ -55,6 +59,28 @@
   /** A request code for startActivityForResult that no other listener uses. */
   public int G() {
     return ++this.requestCode;
+  }
+
+  /** Frames a second the loop runs at; 0 while the loop is held. */
+  public int getFrameRate() {
+    return this.frameRate;
+  }
+
+  /**
+   * Sets how many frames a second the loop runs, at most MAX_FRAME_RATE. A rate of 0 or less holds
+   * the loop: no update or render runs until a positive rate is set again. Takes effect at once.
+   */
+  public void setFrameRate(int rate) {
+    this.frameRate = Math.max(0, Math.min(rate, MAX_FRAME_RATE));
+    this.frames.removeCallbacks(this);
+    if (this.running && this.frameRate > 0 && !this.activity.isFinishing()) {
+      this.frames.postDelayed(this, this.frameDelay());
+    }
+  }
+
+  /** Milliseconds between frames at the current rate; FRAME_MILLIS while the loop is held. */
+  long frameDelay() {
+    return this.frameRate > 0 ? 1000 / this.frameRate : FRAME_MILLIS;
   }
 
   /** The asset name of a monkey://data/ path; "" for any other path. */
@@ -176,16 +202,18 @@
     this.activity.finish();
   }
 
-  /** Starts the frame loop. */
+  /** Starts the frame loop; while the frame rate is 0 it waits for a positive rate. */
   public void start() {
     this.running = true;
-    this.frames.postDelayed(this, FRAME_MILLIS);
+    if (this.frameRate > 0) {
+      this.frames.postDelayed(this, this.frameDelay());
+    }
   }
 
   /** One frame: StartGame the first time the view has a size, then an update and a render. */
   @Override
   public void run() {
-    if (!this.running || this.activity.isFinishing()) {
+    if (!this.running || this.frameRate <= 0 || this.activity.isFinishing()) {
       return;
     }
     if (this.view.getWidth() > 0 && this.view.getHeight() > 0) {
@@ -193,8 +221,10 @@
       this.forwardPause();
       this.forwardStop();
     }
-    if (this.running && !this.activity.isFinishing()) {
-      this.frames.postDelayed(this, FRAME_MILLIS);
+    if (this.running && this.frameRate > 0 && !this.activity.isFinishing()) {
+      // The game may have set a new rate during this frame; keep only one frame pending.
+      this.frames.removeCallbacks(this);
+      this.frames.postDelayed(this, this.frameDelay());
     }
   }
 }
